Image loading fails quietly and sometimes leaves the screen wrong. A failed download is logged without the URL or the HTTP status, so it is hard to tell which thumbnail broke or why. Decoding a bitmap too large for the remaining memory is not handled at all: it ends the background load instead of showing the placeholder. When the thread pool refuses a load in the progress-bar variant, the spinner stays visible forever and the placeholder is not fitted like a normal failure. Failures should be logged with their URL and end in the placeholder.

The loader has three failure routes and each is weaker than it should be. downloadBitmap connects and goes straight to conn.getInputStream(). It never looks at the status code. A server error surfaces only as whatever IOException getInputStream happens to throw. That is logged at debug level as a bare e.toString(). A 2xx response whose body is not an image simply decodes to null with nothing logged at all. Both catch blocks for ExceptionBase, in preloadImage and in BitmapWorkerTask.doInBackground, log only e.getErrorCode(). Several thumbnails load in parallel, so a code without the URL cannot be matched to an image.

The second gap is memory. Both lookup paths only catch ExceptionBase. BitmapFactory.decodeFile and decodeStream throw OutOfMemoryError when a picture is larger than the heap can take. In doInBackground, AsyncTask turns that error into a RuntimeException on the worker thread, which brings the app down. In preloadImage it propagates to the caller. The bookshelf fragment calls preloadImage directly after deleteImage. The cache is capped at 5 MiB, but that cap does not limit a single decode, so a single oversized image can hit this. A placeholder is the right outcome.

The third gap is in displayImageWithProgress. AsyncTask.executeOnExecutor runs onPreExecute before it hands the task to the executor. So by the time THREAD_POOL_EXECUTOR throws RejectedExecutionException, onPreExecute has already made the progress bar VISIBLE. The catch block only sets the placeholder. onPostExecute never runs, so the bar keeps spinning over the placeholder. The catch also calls imageView.setImageBitmap directly. A task that finishes with the placeholder would instead go through setScaledBitmap when rect is set, so the two failure paths leave the view at different sizes.

In downloadBitmap I check getResponseCode() after connect. Anything outside 2xx is logged with the status and URL, and the method returns null without opening the body. The return inside the try still goes through the existing finally blocks. inputStream is null there, so close is skipped and disconnect still runs. I accept the whole 2xx range rather than only HTTP_OK, so a 203 or similar keeps decoding as it does today. getResponseCode can itself throw IOException, and the existing catch already handles that. If it returns -1 for a malformed reply, -1 / 100 is 0, so that also counts as a failure. A null result from decodeStream gets its own log line, and the IOException log now carries the URL. The ExceptionBase thrown on a failed close is untouched, and so is the doc comment's account of it. I only add the status rule and the URL to that comment.

For memory, I add a catch of OutOfMemoryError next to the ExceptionBase catch in both lookup paths. Each logs the URL and falls back to the placeholder. I considered a broad catch of Throwable or RuntimeException instead. That would hide real programming errors, and the decode is the one place where this error is an expected outcome. I also considered evicting the memory cache on OOM. That changes cache behaviour the callers rely on, and it is a separate decision.

I do not copy the three-line "get cached placeholder or decode and cache it" block into the new catches. I route them through getPlaceholderBitmap, which already does exactly that. I use it in the existing ExceptionBase catches and in displayImage's rejection handler too, so every failure path reaches the placeholder the same way. In preloadImage the result is still only used to warm the cache, as before. In doInBackground it is still returned for display.

displayImageWithProgress's rejection handler now hides the progress bar when there is one. It then uses setScaledBitmap when rect is non-null, matching onPostExecute. I guard the scaling on the placeholder not being null. getPlaceholderBitmap can return null if the resource does not decode, and setScaledBitmap would throw on a null bitmap. Passing null to setImageBitmap, as today, is harmless. Both rejection logs gain the URL.

Consider a URL whose server answers 404. Today getInputStream throws, debug logs a FileNotFoundException string, and null leads to the placeholder. With the change, the log reads "Image download failed with HTTP 404: " followed by the URL. The body is never opened, and the result is still null and the placeholder. Now take a rejected load with a 200×200 placeholder and a 100×50 rect. Today the bar stays visible and the view gets the 200×200 bitmap. With the change, 200/100 = 2 is not ≥ 200/50 = 4, so scaledW becomes 200 × 50 / 200 = 50. The view shows a 50×50 placeholder with the bar gone.

Some edge cases remain. An OOM thrown inside the placeholder decode during the fallback can still escape. That is as far as recovery can reasonably go, because there is nothing smaller to show. Suppose saveBitmap runs out of memory after a successful decode. The image is then shown as the placeholder and not cached under its URL, so the next request tries again. Nothing a caller passes changes. No method signature changes. ExceptionBase is still thrown in the same case, and the cache keys and thumbnail files stay the same.

A test should cover several things. A stubbed connection returning 404 should yield null, with the input stream never requested and the connection disconnected. A decode forced to throw OutOfMemoryError should make doInBackground return the placeholder, and preloadImage should return normally. A rejecting executor in the progress variant should leave the progress bar GONE and the view sized to the scaled placeholder.

@@ -91,7 +91,9 @@
 
   /**
    * Opens an HTTP connection with 10-second connect and read timeouts and decodes the response
-   * body. An IOException while connecting or reading is only logged and null is returned;
+   * body. A response outside the 2xx range is logged with its status and URL, and null is returned
+   * without reading the body. An IOException while connecting or reading is only logged, with the
+   * URL, and null is returned;
    * ExceptionBase is thrown only when closing the stream fails. The inner finally disconnects the
    * connection even in that case.
    */
@@ -109,11 +111,19 @@
       conn.setConnectTimeout(10000);
       conn.setReadTimeout(10000);
       conn.connect();
+      int responseCode = conn.getResponseCode();
+      if ((responseCode / 100) != 2) {
+        AppLogger.logDebug("Image download failed with HTTP " + responseCode + ": " + url);
+        return null;
+      }
       inputStream = conn.getInputStream();
       bitmap = BitmapFactory.decodeStream(inputStream);
+      if (bitmap == null) {
+        AppLogger.logDebug("Image download returned undecodable data: " + url);
+      }
     }
     catch (IOException e) {
-      AppLogger.logDebug(e.toString());
+      AppLogger.logDebug("Image download failed: " + url + " " + e.toString());
     }
     finally {
       try {
@@ -321,13 +331,14 @@
           }
       }
       catch (ExceptionBase e) {
-        AppLogger.logError(e.getErrorCode());
-
-        bitmap = getCachedBitmap(noImageKey);
-        if (bitmap == null) {
-          bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder, decodeOptions);
-          putBitmap(noImageKey, bitmap);
-        }
+        AppLogger.logError(e.getErrorCode() + " " + url);
+        getPlaceholderBitmap(context);
+      }
+      catch (OutOfMemoryError e) {
+        // A bitmap too large for the remaining heap leaves the URL uncached instead of failing
+        // the caller.
+        AppLogger.logError("Out of memory while loading image: " + url);
+        getPlaceholderBitmap(context);
       }
     }
   }
@@ -359,14 +370,9 @@
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { url });
                 }
             } catch (RejectedExecutionException e) {
-                AppLogger.logDebug(e.toString());
-
-                bitmap = getCachedBitmap(noImageKey);
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder, decodeOptions);
-                    putBitmap(noImageKey, bitmap);
-                }
-                imageView.setImageBitmap(bitmap);
+                AppLogger.logDebug("Image load rejected by the thread pool: " + url + " " + e.toString());
+
+                imageView.setImageBitmap(getPlaceholderBitmap(context));
             }
         }
     }
@@ -397,9 +403,19 @@
                   task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { url });
               }
           } catch (RejectedExecutionException e) {
-              AppLogger.logDebug(e.toString());
-
-              imageView.setImageBitmap(getPlaceholderBitmap(context));
+              AppLogger.logDebug("Image load rejected by the thread pool: " + url + " " + e.toString());
+
+              // onPreExecute has already shown the progress bar before the executor refused the
+              // task, and onPostExecute will never run to hide it.
+              if (progressBar != null)
+                  progressBar.setVisibility(View.GONE);
+
+              // Fitted to rect like a placeholder returned by a finished task.
+              Bitmap placeholder = getPlaceholderBitmap(context);
+              if ((rect != null) && (placeholder != null))
+                  setScaledBitmap(imageView, placeholder, rect);
+              else
+                  imageView.setImageBitmap(placeholder);
           }
         }
     }
@@ -520,13 +536,14 @@
                     }
                 }
                 catch (ExceptionBase e) {
-                    AppLogger.logError(e.getErrorCode());
-
-                    bitmap = ImageLoader.this.getCachedBitmap(ImageLoader.noImageKey);
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.placeholder, ImageLoader.decodeOptions);
-                        ImageLoader.this.putBitmap(ImageLoader.noImageKey, bitmap);
-                    }
+                    AppLogger.logError(e.getErrorCode() + " " + this.url);
+                    bitmap = ImageLoader.this.getPlaceholderBitmap(this.context);
+                }
+                catch (OutOfMemoryError e) {
+                    // A bitmap too large for the remaining heap shows the placeholder instead of
+                    // ending the worker thread with an uncaught error.
+                    AppLogger.logError("Out of memory while loading image: " + this.url);
+                    bitmap = ImageLoader.this.getPlaceholderBitmap(this.context);
                 }
             }
             return bitmap;
